When someone picks a bucket for backup and then takes it out again before the backup thread has caught up, the withdrawn pick is still carried out. The bucket counts as selected until the removal's turn comes, so a start queued in between can work on pictures or videos that the user has already excluded. Removing a bucket should also cancel any earlier adds of that bucket, for the same media type, that have not begun. The removal must still be carried out, and a bucket added again after a removal must end up added.

All four bucket methods do the same thing today: each wraps one call on origin in a Runnable and hands it to handler.post. The queue is strictly first in, first out, and nothing looks at what is already waiting. That is right for most calls, but an add followed by a removal of the same bucket is a pair in which the second call withdraws the first, and the queue has no notion of that.

Take a busy thread and three calls from the caller: addPictureBucketBackup("Camera"), a picture start, and removePictureBucketBackup("Camera"). At present origin receives the add of "Camera", then the start, then the removal. The start therefore runs while "Camera" is still selected, although by the time it runs the caller has already asked for the bucket to go. Depending on how far the start gets, items from that bucket are probably queued or even copied before the removal arrives.

With the new behaviour the same three calls give origin only the start and then the removal of "Camera". The add's Runnable still comes up on the thread, finds that it has been withdrawn, and returns without touching origin. The start no longer sees a selection that the user has undone, which is the whole point of the change.

The removal itself must always be posted, even when a waiting add has been cancelled. "Camera" may have been selected long ago, with the waiting add being a mere repeat. If I cancelled the pair against each other and sent nothing, that older selection would survive a removal the caller explicitly asked for. Sending a removal for a bucket that is not selected costs little by comparison, and origin can already receive one today if a caller removes a bucket twice.

The obvious alternative is to jump the queue and post the removal at the front. That is wrong here, because the removal would then run before the waiting add, and the bucket would end up selected. It would also overtake calls the caller made earlier for unrelated reasons. Leaving the removal in its normal place and neutralising the stale adds keeps the relative order of everything that does reach origin.

Handler can also remove queued callbacks by token, but it compares tokens by identity, and two equal bucket names need not be the same String object. Even with a stable token there is a gap: a Runnable that the Looper has already taken off the queue but not yet entered cannot be removed that way. I prefer to let each add check, at the moment it runs, whether it is still wanted. That check covers both situations with one mechanism, and a withdrawn add costs only a map lookup when its turn comes.

So the wrapper keeps the adds that have not started, grouped by bucket name. A list per name is needed rather than a single flag. Suppose the calls are add, remove, add, all for "Camera" and all still waiting. The removal drops the list holding the first add, and the last add goes into a fresh one. When the first add runs it does not find itself in that fresh list and returns; the removal runs; the last add finds itself and goes through. Origin sees remove and then add, so the bucket ends up selected. A plain "cancelled" marker per name would either kill the last add or revive the first.

Pictures and videos need separate books. The same bucket name can plausibly hold both kinds, and removing "Camera" from picture backup says nothing about its videos. With two maps, a waiting addVideoBucketBackup("Camera") is untouched by removePictureBucketBackup("Camera"), as it should be. The two helpers take the map as a parameter, so the rule itself is written only once.

Threads matter because the maps are touched by whoever calls the wrapper and by the Looper thread. Each access is guarded by the map's own lock. I also post inside that lock, so the order in the books and the order in the queue cannot disagree: if a removal and an add of the same bucket race, whichever takes the lock first is also first in the queue. The add's real work runs after the lock is released, so a slow add in origin never holds up a caller who wants to register or withdraw another bucket.

An add that has already begun is beyond recall, and I leave it so. It takes itself out of the list before calling origin, so a removal arriving a moment later finds nothing to withdraw and simply runs after it, exactly as now. A start that ran before the removal was requested is likewise unaffected. The entry for a bucket disappears once its last waiting add has run, so the maps hold nothing for an idle queue.

What a caller can notice is limited to this: work queued between an add and its removal no longer sees the bucket because of that add, and a state query placed there probably reports accordingly. Signatures stay as they are. BackupManagerImpl passes itself in as origin and posts its own Runnables through post; those never enter the maps. The comments need care too, since both the class description and the note on the bucket methods promise plain posting order without exception, and they should now state the one exception.

A test should hold the Looper thread on a blocking Runnable, queue calls against a recording origin, then release it. Add, start, remove for one bucket should record only the start and the removal. Add, remove, add should record remove then add. Two adds followed by a removal should record the removal alone, and a lone removal should still get through. A removal for pictures must leave a waiting video add of the same name alone, and a removal of "Camera" must not disturb a waiting add of "Screenshots". Finally, an add that has started before the removal is requested should be recorded, followed by the removal.

@@ -1,6 +1,8 @@
 /*
  * Wraps another BackupManager so that each interface call is posted as a Runnable to a Handler
  * bound to the Looper passed in, and runs on that Looper's thread in the order it was posted.
+ * The one exception is a bucket add: if the same bucket is removed before the add's turn comes,
+ * the add is skipped and only the removal reaches origin.
  * Every overridden method returns at once, before the work starts, so callers cannot see its
  * effect right away. Results come back only through the listeners handed to
  * setOnProgressChangeListener or getCurrentBackupState. Within this class, origin is called only
@@ -15,6 +17,11 @@
 import com.mivano.databox.transfer.plugin.SdTransferPlugin;
 import com.aliyun.databox.utils.SDLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BackupManagerWrap implements BackupManager {
 
     /**
@@ -27,6 +34,13 @@
      * reach origin.
      */
     Handler handler;
+    /**
+     * Bucket adds that are posted but have not started, by bucket name. Pictures and videos are
+     * kept apart because the same bucket name can be used for both. Each map is guarded by its
+     * own lock, since callers and the Looper thread both use it.
+     */
+    private final Map<String, List<Runnable>> pendingPictureAdds = new HashMap<>();
+    private final Map<String, List<Runnable>> pendingVideoAdds = new HashMap<>();
 
     /**
      * Package-private, so instances are made only inside this package; the Looper decides which
@@ -183,12 +197,13 @@
     }
 
     /**
-     * bucketName is captured by the Runnable and passed on unchanged when it runs; the add and
-     * remove bucket calls run in the order they were made.
+     * bucketName is captured by the Runnable and passed on unchanged when it runs. The add and
+     * remove bucket calls run in the order they were made, except that a removal withdraws the
+     * adds of the same bucket and media type that have not started yet.
      */
     @Override
     public void addPictureBucketBackup(String bucketName) {
-        handler.post(new Runnable() {
+        postBucketAdd(pendingPictureAdds, bucketName, new Runnable() {
             @Override
             public void run() {
                 origin.addPictureBucketBackup(bucketName);
@@ -198,7 +213,7 @@
 
     @Override
     public void removePictureBucketBackup(String bucketName) {
-        handler.post(new Runnable() {
+        postBucketRemove(pendingPictureAdds, bucketName, new Runnable() {
             @Override
             public void run() {
                 origin.removePictureBucketBackup(bucketName);
@@ -208,7 +223,7 @@
 
     @Override
     public void addVideoBucketBackup(String bucketName) {
-        handler.post(new Runnable() {
+        postBucketAdd(pendingVideoAdds, bucketName, new Runnable() {
             @Override
             public void run() {
                 origin.addVideoBucketBackup(bucketName);
@@ -218,12 +233,54 @@
 
     @Override
     public void removeVideoBucketBackup(String bucketName) {
-        handler.post(new Runnable() {
+        postBucketRemove(pendingVideoAdds, bucketName, new Runnable() {
             @Override
             public void run() {
                 origin.removeVideoBucketBackup(bucketName);
             }
         });
+    }
+
+    /**
+     * Posts add and remembers it under bucketName until its turn comes. If postBucketRemove has
+     * withdrawn it by then, it is skipped.
+     */
+    private void postBucketAdd(Map<String, List<Runnable>> pendingAdds, String bucketName, Runnable add) {
+        Runnable pendingAdd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingAdds) {
+                    List<Runnable> waiting = pendingAdds.get(bucketName);
+                    if (waiting == null || !waiting.remove(this)) {
+                        return;
+                    }
+                    if (waiting.isEmpty()) {
+                        pendingAdds.remove(bucketName);
+                    }
+                }
+                add.run();
+            }
+        };
+        synchronized (pendingAdds) {
+            List<Runnable> adds = pendingAdds.get(bucketName);
+            if (adds == null) {
+                adds = new ArrayList<>();
+                pendingAdds.put(bucketName, adds);
+            }
+            adds.add(pendingAdd);
+            handler.post(pendingAdd);
+        }
+    }
+
+    /**
+     * Withdraws the adds of bucketName that have not started, then posts remove. It is posted in
+     * every case, because the bucket may have been added earlier.
+     */
+    private void postBucketRemove(Map<String, List<Runnable>> pendingAdds, String bucketName, Runnable remove) {
+        synchronized (pendingAdds) {
+            pendingAdds.remove(bucketName);
+            handler.post(remove);
+        }
     }
 
     /**
